Several checks in the team rules tests fail with nothing to go on. The free agent test ends in a bare assertTrue. The reload tests let a raw exception escape with no hint of which day or step broke. The level, energy, title and minor team checks print only expected and actual values. When one of these turns red, nobody can tell what state the season, roster or player was in without running it under a debugger.

Each failure should say what was being checked and show the relevant state: the day, the stats, the roster sizes and the pool. The checks must stay as strict as they are now.

This is a test class, so the diagnostics that matter are the failure messages, not runtime logging. I want every check to explain itself when it fails. None of the checks should get looser.

The weakest spot is `clubsSignFreeAgents`. It plays a season to day 61 and gives every club money. It makes every batter and pitcher look awful, installs a pool of 14 rookie batters and 14 rookie pitchers as `season.teamFreeAgents`, and plays one more day. Then it counts how many pool players ended up on any club's `listBatters` or `listPitchers`. The only check is `assertTrue(signed > 0)`. If it fails, the output is an AssertionError with no message at all. That says nothing about which day was played, whether the pool shrank, or whether clubs simply kept their own rosters. A failure here could come from the trade day not being day 61, from the money not being enough, or from signed players landing somewhere the count does not look. These need different fixes, and the bare assertion does not separate them.

For that test I record `season.currentDay` just before the last `finishCurrentGameDay`, so the message can name the day that was meant to be trade day. I also split the count per club. Each club gets an inner counter that is added to `signed`. A line is appended with the club's position in `season.listTeams`, how many pool players it signed, and its batter and pitcher counts after the day. The assertion still tests `signed > 0`. Its message now reads "none of the 28 free agents was signed on day 61". It adds how many batters and pitchers are left in the local `freeAgents` team, followed by the per-club lines.

I use the local `freeAgents` reference rather than `season.teamFreeAgents` after the day. The season may replace or clear that field while it plays the day. The local object is known to be non-null, and if the season removes signed players from it, the shrinking lists are exactly the clue I want.

The list sizes come from `listBatters.size()` and `listPitchers.size()`. The file already calls `add`, `get` and `contains` on those lists, so they are ordinary lists. Clubs are identified by index because nothing in this class reads a team name, and I do not want to lean on accessors the test has never used.

I considered a shared helper that formats a whole season's rosters. Only this test needs roster lines, though, and it also needs the signed count for each club inside the same loop. Keeping it inline avoids walking the teams twice and keeps the message next to the data it describes.

The two reload tests have a different weakness. `drawingTradeOffersFromAReloadedSeasonDoesNotThrow` round-trips the season through Gson and calls `generatedTradeOffersForPlayer`. `seasonReadBackFromACloudSavePlaysItsDay` round-trips through `Converter.serialize`/`deserialize`, sets `currentDay` to 5 and plays the day. Both are really about "this must not throw". When they do throw, JUnit reports the raw exception, often a NullPointerException deep in the season code. Nothing ties it to the reload scenario.

I wrap each call in a try/catch on RuntimeException and rethrow as AssertionError with the cause attached. The messages say what was being done: drawing trade offers from a Gson-reloaded season on its current day, or playing day 5 of a season restored from a cloud save. The original stack trace is kept as the cause, so nothing is lost, and the test still fails in the same cases. Checked exceptions still go out through `throws Exception` as before. The `assertEquals(6, restored.currentDay)` that follows gets a message naming the day that was played.

In `seasonEndPromotesOnTheSeasonJustPlayed`, the assertions carry the numbers the setup produces. The loop gives an at bat on every i from 0 to 29 and a hit when `i % 2 == 0`, which is 15 hits in 30 at bats. The pitcher gets 30 innings and 30 runs, the ERA of 9 the comment mentions.

I also sharpen this test. It now checks that the batter starts at NORMAL and the pitcher at ROOKIE before `updatePlayerAfterSeason`. The test's claim is that the season just played causes the promotion. Without the starting levels pinned, a generator that already returned ELITE would pass too. Both generators are handed those levels explicitly, so the new checks state what the setup asks for.

For `maxEnergyFillsTheEnergyOfTheWholeTeam`, I capture the batter's and pitcher's energy after the drain of 100, as text, before `putAtMaxEnergy`. Both final checks then report the drained values. That way a failure shows whether the drain ever took effect or the refill stopped short. I build the text by concatenation rather than a typed local, because the test only uses `getEnergy()` inside `assertEquals` against an int literal, and a string does not depend on the return type.

The remaining checks get descriptive messages with their inputs. The basketball titles name the 40 games and the 520 two-point field goals or 680 defensive rebounds. The three-batter lineup check prints the lineup it got.

In the minor team test, the first check becomes a named local. Its message shows the stored JSON and the player list that came back, so a non-empty list is visible as data. The wins check names the stored form and that the season has ended.

For an example, take a run where no club signs anyone on the trade day. Today the output is a bare AssertionError from `assertTrue`. With the new message, it reads: none of the 28 free agents was signed on day 61, followed by 14 batters and 14 pitchers left in the pool, then one line per club, such as "team 0: 0 signed, …", with that club's batter and pitcher counts after the day. That points straight at the trade logic rather than the setup. For a restored season that throws a NullPointerException on day 5, the report becomes an AssertionError naming day 5 and the cloud save, with the NullPointerException as its cause.

No method names, signatures or expected values change. Every existing assertion keeps its expected value and its condition. Only messages and the two starting-level checks are new, so the tests fail in exactly the cases they fail today, plus a wrong starting level.

@@ -43,10 +43,16 @@
             pitcher.increaseInningsPlayed();
             pitcher.increaseRuns();
         }
+        assertEquals("level of the batter before his season ends",
+                BaseballPlayer.PLAYER_LEVEL.NORMAL, batter.playerLevel);
+        assertEquals("level of the pitcher before his season ends",
+                BaseballPlayer.PLAYER_LEVEL.ROOKIE, pitcher.playerLevel);
         batter.updatePlayerAfterSeason();
         pitcher.updatePlayerAfterSeason();
-        assertEquals(BaseballPlayer.PLAYER_LEVEL.ELITE, batter.playerLevel);
-        assertEquals(BaseballPlayer.PLAYER_LEVEL.ROOKIE, pitcher.playerLevel);
+        assertEquals("a NORMAL batter with 15 hits in 30 at bats is promoted after his season",
+                BaseballPlayer.PLAYER_LEVEL.ELITE, batter.playerLevel);
+        assertEquals("a ROOKIE pitcher with 30 runs in 30 innings stays where he is",
+                BaseballPlayer.PLAYER_LEVEL.ROOKIE, pitcher.playerLevel);
     }
 
     @Test
@@ -56,9 +62,13 @@
         team.listPitchers.add(BaseballPitcher.generatePitcher("Spent", BaseballPlayer.PLAYER_LEVEL.NORMAL));
         team.listBatters.get(0).addOrRemoveEnergy(-100);
         team.listPitchers.get(0).addOrRemoveEnergy(-100);
+        String drained = "batter at " + team.listBatters.get(0).getEnergy()
+                + ", pitcher at " + team.listPitchers.get(0).getEnergy();
         team.putAtMaxEnergy();
-        assertEquals(100, team.listBatters.get(0).getEnergy());
-        assertEquals(100, team.listPitchers.get(0).getEnergy());
+        assertEquals("batter energy after the refill (drained: " + drained + ")",
+                100, team.listBatters.get(0).getEnergy());
+        assertEquals("pitcher energy after the refill (drained: " + drained + ")",
+                100, team.listPitchers.get(0).getEnergy());
     }
 
     @Test
@@ -93,17 +103,29 @@
         agents.addAll(freeAgents.listBatters);
         agents.addAll(freeAgents.listPitchers);
         season.teamFreeAgents = freeAgents;
+        int tradeDay = season.currentDay;
         season.finishCurrentGameDay(context());
 
         int signed = 0;
+        StringBuilder perTeam = new StringBuilder();
+        int teamIndex = 0;
         for (Team team : season.listTeams) {
+            int signedByTeam = 0;
             for (BaseballPlayer agent : agents) {
                 if (team.listBatters.contains(agent) || team.listPitchers.contains(agent)) {
-                    signed++;
+                    signedByTeam++;
                 }
             }
-        }
-        assertTrue(signed > 0);
+            signed += signedByTeam;
+            perTeam.append("team ").append(teamIndex++).append(": ")
+                    .append(signedByTeam).append(" signed, ")
+                    .append(team.listBatters.size()).append(" batters, ")
+                    .append(team.listPitchers.size()).append(" pitchers\n");
+        }
+        assertTrue("none of the " + agents.size() + " free agents was signed on day " + tradeDay
+                + " (" + freeAgents.listBatters.size() + " batters and "
+                + freeAgents.listPitchers.size() + " pitchers left in the pool); rosters after the day:\n"
+                + perTeam, signed > 0);
     }
 
     /**
@@ -114,7 +136,12 @@
     public void drawingTradeOffersFromAReloadedSeasonDoesNotThrow() throws Exception {
         DataContainer dataContainer = newCareer();
         Season reloaded = new Gson().fromJson(new Gson().toJson(season()), Season.class);
-        reloaded.generatedTradeOffersForPlayer(dataContainer.player);
+        try {
+            reloaded.generatedTradeOffersForPlayer(dataContainer.player);
+        } catch (RuntimeException e) {
+            throw new AssertionError("drawing trade offers from a season reloaded from Gson on day "
+                    + reloaded.currentDay + " threw " + e, e);
+        }
     }
 
     /**
@@ -143,8 +170,10 @@
         rebounder.seasonGamesPlayed = 40;
         rebounder.seasonDefensiveRebounds = 680;
         rebounder.checkForTitles();
-        assertEquals(BasketballPlayer.TITLE_EXTREME_SHOOTER, shooter.playerTitle);
-        assertEquals(BasketballPlayer.TITLE_SUPERMAN, rebounder.playerTitle);
+        assertEquals("title of a player with 520 two-point field goals made in 40 games",
+                BasketballPlayer.TITLE_EXTREME_SHOOTER, shooter.playerTitle);
+        assertEquals("title of a player with 680 defensive rebounds in 40 games",
+                BasketballPlayer.TITLE_SUPERMAN, rebounder.playerTitle);
     }
 
     /**
@@ -156,8 +185,12 @@
         newCareer();
         Season restored = (Season) Converter.deserialize(Converter.serialize(season()));
         restored.currentDay = 5;
-        restored.finishCurrentGameDay(context());
-        assertEquals(6, restored.currentDay);
+        try {
+            restored.finishCurrentGameDay(context());
+        } catch (RuntimeException e) {
+            throw new AssertionError("playing day 5 of a season restored from a cloud save threw " + e, e);
+        }
+        assertEquals("day of a restored season after playing day 5", 6, restored.currentDay);
     }
 
     @Test
@@ -166,7 +199,7 @@
         for (int i = 0; i < 3; i++) {
             team.listBatters.add(BaseballBatter.generateBatter("Left" + i, "C", BaseballPlayer.PLAYER_LEVEL.NORMAL));
         }
-        assertEquals(3, team.getLineup().size());
+        assertEquals("lineup of a roster of 3 batters: " + team.getLineup(), 3, team.getLineup().size());
     }
 
     /**
@@ -175,9 +208,12 @@
     @Test
     public void minorTeamStoredWithoutItsListsHasNoPlayers() {
         String stored = "{name:'Farm',wins:3}";
-        assertTrue(new Gson().fromJson(stored, MinorTeam.class).getListAllPlayers().isEmpty());
+        MinorTeam readBack = new Gson().fromJson(stored, MinorTeam.class);
+        assertTrue("players of a minor team stored as " + stored + ": " + readBack.getListAllPlayers(),
+                readBack.getListAllPlayers().isEmpty());
         MinorTeam minorTeam = new Gson().fromJson(stored, MinorTeam.class);
         minorTeam.upgradeTeamAfterSeason();
-        assertEquals(0, minorTeam.getWins());
+        assertEquals("wins of a minor team stored as " + stored + " once its season ends",
+                0, minorTeam.getWins());
     }
 }
